A reward video that fails to play, or finishes caching after the user has left the screen, keeps its mediation resources. Only a normal close releases them today. Every path that ends the ad's life should release them, and exactly once, even if an error is followed by a close.

The ad's mediation manager is destroyed in only one place: `onAdClose` in `ShowAdListenerImpl`. Two other paths end an ad's life without going through it. In `onRewardVideoCached(ad)`, when `activity.isFinishing()` is true the method clears `loading` and returns. The ad is already loaded and cached, but it is never shown and never destroyed. In `onVideoError` the caller's listener gets `error()`, but the mediation manager stays alive. If the SDK sends no close after a failed video, which is probably possible, nothing ever releases it. In both cases the manager is simply dropped. That is a leak tied to this class's own job of running an ad from load to close.

In the cached-but-finishing branch no interaction listener has been set yet, so I release the manager inline, right before the early return. I can't use a helper on `ShowAdListenerImpl` there. Inside `ShowAdListenerImpl` I want one path for `onAdClose` and `onVideoError`. If I copied the destroy call into `onVideoError`, an error followed by a close would destroy the same manager twice, and I shouldn't rely on `destroy()` being idempotent. So I add a private `release()` with a `released` flag, and both callbacks go through it.

Walking through the cases: a video that errors and then closes calls `destroy()` once today, from the close. With the new lines it also calls it once, from the error, and the close finds `released` already set. A video that errors and never closes gets zero destroys today and one afterwards. An ad cached while the activity is finishing gets zero today and one afterwards. A normal show and close still gets exactly one, and the close comment stays accurate. Listener notifications don't change: `close()` and `error()` are still called in the same callbacks and order, and `loading` handling is untouched.

The null check on `getMediationManager()` stays in both places, since the existing code already treats it as possibly null. A test should check three things. A finishing activity at cache time triggers one destroy. An error followed by a close triggers exactly one destroy. A plain close still triggers one destroy before `listener.close()`.

@@ -120,6 +120,10 @@
                 // stuck at true.
                 loading = false;
                 if (activity.isFinishing()) {
+                    // Nobody will show this ad any more, so its resources are released here.
+                    if (null != ad.getMediationManager()) {
+                        ad.getMediationManager().destroy();
+                    }
                     return;
                 }
                 // The interaction listener is set before showRewardVideoAd so that onAdShow is not
@@ -171,9 +175,7 @@
         public void onAdClose() {
             // The mediation manager is destroyed before the listener runs, so the ad's resources
             // are released once it closes.
-            if (null != ad.getMediationManager()) {
-                ad.getMediationManager().destroy();
-            }
+            release();
             if (null != listener) {
                 listener.close();
             }
@@ -188,8 +190,23 @@
          */
         @Override
         public void onVideoError() {
+            // A failed video may never be closed, so its resources are released here too.
+            release();
             if (null != listener) {
                 listener.error();
+            }
+        }
+
+        // Destroys the mediation manager at most once, whether the ad closes, fails or both.
+        private boolean released = false;
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (null != ad.getMediationManager()) {
+                ad.getMediationManager().destroy();
             }
         }
 
